The arc the flying copy follows is spelled out twice in two different forms. The initial vertical factor comes from a ternary with a `factor` that is always 1. The position comes from an evaluator with separate `midx > 0` and `midx <= 0` branches, and that evaluator ignores the start and end values it is handed. Both branches describe the same curve, a rise at |midx| then a fall to `midy`, so the duplication only hides that.

The curve should be written once, in one place, where it can be read and checked. The animation must look exactly as it does today.

Today the method works out the horizontal offset from the start view to the anchor centre as `midx` and the vertical offset between their tops as `midy`. It then computes a vertical coefficient `p0y` with a ternary that branches on the sign of `midx` and divides twice by `factor`. The variable `factor` is declared as 1f and never changes, so those two divisions do nothing. For `midx > 0` the ternary gives (midy + midx) * 2. Otherwise it gives (midy - midx) * 2. In both cases that is 2 * (midy + |midx|), which the comment above it already admits.

The path itself comes from a `ValueAnimator` that is handed a single `PointF(0, 0)` and a custom `TypeEvaluator`. That evaluator casts the start and end values to `PointF` and passes them to `evaluatePoint`, which never reads them. It builds a fresh `PointF` from the fraction alone. Inside, it repeats the sign split: one branch subtracts `midx * t` and the other adds it. Both amount to subtracting |midx| * t. The stray `* 1f` factors are leftovers of the same unused `factor`. The update listener then unwraps the `PointF` again to set the two translations.

So the same curve is expressed three times: once to derive the coefficient and twice in the evaluator branches. There are also two pieces of machinery, the object-valued animator and the evaluator, whose only job is to carry the fraction to the listener. To check that the view actually lands at `midy` when t is 1, a reader has to line up the ternary, the comment and both evaluator branches and confirm they agree. A future tweak to the arc would have to touch all of them consistently. That is the weakness I want to remove.

My plan is to put the vertical part of the curve in one small private static method that takes the fraction and the two offsets. It takes the absolute sideways distance as the rise, derives the quadratic coefficient as 2 * (dy + rise) and returns coefficient * t² / 2 - rise * t. The derivation goes into its doc comment with the worked example, so the arithmetic and its proof sit together. The horizontal part is already trivial, `midx * t`, and stays inline in the listener.

For driving it, the natural choice is `ValueAnimator.ofFloat(0f, 1f)`. The listener reads the animated float as t and sets `translationX` to `midx * t` and `translationY` to the helper's result. With a 0-to-1 float animator the animated value equals the interpolated fraction. That is the same fraction the old evaluator received, because with a single object value the animator evaluated the fraction between two keyframes with no per-keyframe interpolator. The animator's own interpolator still applies in both cases, since nothing here sets one on the animator or on the set. This removes the anonymous `TypeEvaluator`, the `PointF` allocations on every frame and the `setObjectValues`/`setEvaluator` pair. With that, the imports of `TypeEvaluator` and `PointF` become unused and go too.

I considered keeping the evaluator and just merging its branches. That still leaves an evaluator that pretends to interpolate between points it ignores, and the coefficient would still be computed outside it, far from the formula that uses it. I also considered keeping `p0y` as a precomputed local and only cleaning up the ternary. Recomputing the coefficient per frame costs an abs, an add and a multiply, which is nothing at sixty frames a second. In exchange, the helper needs nothing captured except the fraction and the offsets, so the formula can be read and tested on its own.

A worked example shows the results are identical. Take `midx` 220 and `midy` 400. The old ternary takes the first branch and gives `p0y` = 620 * 2 = 1240. At t = 0.5 the old evaluator gives x = 110 and y = 1240 * 0.25 / 2 - 110 = 155 - 110 = 45. In the new helper, rise is 220 and the coefficient is 2 * 620 = 1240, so y = 155 - 110 = 45 and x = 220 * 0.5 = 110. At t = 1 both give y = 620 - 220 = 400 = `midy`.

Now take a leftward flight, `midx` -150 and `midy` 300. The old ternary takes the second branch and gives (300 + 150) * 2 = 900. At t = 0.5 the old else branch gives y = 900 * 0.25 / 2 + (-150 * 0.5) = 112.5 - 75 = 37.5, with x = -75. The new code has rise 150 and coefficient 900, giving 112.5 - 75 = 37.5, with x = -150 * 0.5 = -75. The operations even happen in the same order apart from multiplications by exactly 1, so the float results match bit for bit, not just approximately.

The boundary at `midx` 0 was handled by the else branch, which gave 2 * midy and y = midy * t². With rise 0 the new helper gives the same. Negative `midy`, an anchor above the start view, simply makes the coefficient smaller or negative, exactly as before, since neither version treats the sign of `midy` specially. At t = 0 the helper returns 0 and x is 0, so the copy still starts exactly over the start view where its layout margins put it.

The anonymous listener now captures `midx` and `midy`, whereas before it captured `midx` and `p0y` through the evaluator. Neither local is reassigned, so they remain effectively final, as the existing capture of `midx` already relies on. The comment block that explained the ternary and the "factor 1" reduction becomes false once the ternary is gone. Its content moves into the helper's doc comment, and the evaluator's note about ignoring start and end points goes with the evaluator. The header comment's description of a curved path shrinking to 30% stays accurate.

I deliberately leave the scale animator, the set's 1000 ms duration, the removal listener and the pair of `start()` calls alone. The extra `valueAnimator.start()` after `animatorSet.start()` is odd, but changing it could alter timing, and this is a pure restructuring of how the path is computed. Nothing about the public constructor or `flyDrawable` signature changes, so any caller is unaffected.

A unit test for the helper should pin the endpoints and the symmetry. It should return 0 at t = 0 and exactly `dy` at t = 1 for positive, negative and zero `dx`. It should give identical values for `dx` and `-dx`, and 45 at t = 0.5 for (220, 400) and 37.5 for (-150, 300). Since the helper is private and static, a same-package test can reach it only if its visibility is relaxed later. For now the arithmetic examples in its doc comment serve as the check.

@@ -11,10 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +64,6 @@
         // offset from the start view to the center of the anchor
         float midx = endPt[0] - startPt[0] + anchor.getWidth() / 2 - startView.getWidth() / 2;
         float midy = endPt[1] - startPt[1];
-        float factor = 1f;
-        // Chosen so that y(t)=p0y*t²/2-|midx|*t equals midy at t=1, which gives p0y =
-        // 2*(midy+|midx|); with factor 1 both branches reduce to this. For example, midx 220 and
-        // midy 400 give 1240, and y(1) = 620-220 = 400.
-        float p0y = midx > 0 ? (midy + midx * factor) / factor / factor * 2f : (midy - midx * factor) / factor / factor * 2f;
 
         //start animation
         AnimatorSet animatorSet = new AnimatorSet();
@@ -80,37 +73,15 @@
                 .ofPropertyValuesHolder(flyingView, PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f),
                         PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f));
 
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // The evaluator ignores the start and end points and computes the position from the
-        // fraction alone.
-        valueAnimator.setObjectValues(new PointF(0, 0));
-        valueAnimator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                return evaluatePoint(fraction, (PointF) startValue, (PointF) endValue);
-            }
-
-            // x moves linearly to midx. y first moves upward at |midx| per unit of time and then
-            // curves back down to midy at t=1. At t=0 the point is (0,0), the laid-out position.
-            public PointF evaluatePoint(float t, PointF p0, PointF p2) {
-                PointF pointF = new PointF();
-                if (midx > 0) {
-                    pointF.x = midx * t * 1f;
-                    pointF.y = p0y * t * t * 1f / 2f - midx * t * 1f;
-                } else {
-                    pointF.x = midx * t * 1f;
-                    pointF.y = p0y * t * t * 1f / 2f + midx * t * 1f;
-                }
-                return pointF;
-            }
-        });
-
+        // The animated value is the eased fraction t. x moves linearly to midx while y follows
+        // the arc towards midy. At t=0 the point is (0,0), the laid-out position.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PointF pointF = (PointF) valueAnimator.getAnimatedValue();
-                flyingView.setTranslationX(pointF.x);
-                flyingView.setTranslationY(pointF.y);
+                float t = (Float) valueAnimator.getAnimatedValue();
+                flyingView.setTranslationX(midx * t);
+                flyingView.setTranslationY(arcOffsetY(t, midx, midy));
             }
         });
 
@@ -128,4 +99,17 @@
         animatorSet.start();
         valueAnimator.start();
     }
+
+    /**
+     * Vertical offset of the flying view at fraction t. The view first moves upward at |dx| per
+     * unit of time and then curves back down so that it reaches dy at t=1; the curve is the same
+     * whichever way the view travels sideways. The coefficient is chosen so that
+     * y(t)=a*t²/2-|dx|*t equals dy at t=1, which gives a = 2*(dy+|dx|). For example, dx 220 and
+     * dy 400 give a = 1240, and y(1) = 620-220 = 400.
+     */
+    private static float arcOffsetY(float t, float dx, float dy) {
+        float rise = Math.abs(dx);
+        float a = 2f * (dy + rise);
+        return a * t * t / 2f - rise * t;
+    }
 }
